Let the messaging user cache take a change for one uid. Today the friend, no-push and up lists can only be replaced whole, so after a user pins, mutes or befriends someone, the caller has to fetch a list, create it if unset and alter it by hand. That also alters lists shared with the object they came from, and leaves the md5 describing data that no longer matches. We want to switch one uid on or off in each list, learn whether anything changed, and have the next data set taken in full afterwards. Existing calls must keep working, and remark names are out of scope.

The cache answers questions about a single uid: isFriend, isNoPush and isUp each take one uid and give a boolean. Writing has no such form. The setters take a complete list, so anything that concerns one person has to be expressed as a change to the whole collection, even though the most common local events (pinning a chat, muting someone, accepting a friend) concern exactly one uid.

The cost already shows in how the class is used. UserLoginInfo checks whether getUp() is null, installs a new ArrayList if so, and then calls add on what getUp() returns; for the opposite direction it calls remove on the same list. That is knowledge about how the cache stores its data, held outside the cache. Doing the same for mute and friendship would mean repeating the null check and the list handling for each of them.

Altering the list in place has a second effect. The comment on setData says the list references are shared with data rather than copied. So if the up list arrived through setData, adding a uid to getUp() also changes the object it arrived from. Whoever still holds that object sees a fetched result that was never fetched. It also assumes the list is mutable, which nothing in the setter demands.

The third effect concerns the md5. It stands for the data set the lists came from, and setData returns early when both values are non-null and the stored one ends with the incoming one. Take a stored md5 of "abc123" and an up list of "7". A caller adds "9" through getUp(), and the md5 remains "abc123". If the next data set arrives with "abc123" and an up list of just "7", the suffix test holds, the copy is skipped, and "9" stays up locally although the incoming data says otherwise.

So I want one operation per list, named after the question it pairs with: markFriend, markNoPush and markUp, each taking the uid and whether it should be in the list. I prefer a boolean argument to separate add and remove methods because a toggle in the interface has the wanted state at hand, and because it keeps the class at three new public methods instead of six. I also avoid overloading setNopush or setUp, since a one-uid setNoPush beside a whole-list setNopush would differ only in the case of a letter.

Each method first asks its own lookup whether the uid is already in the wanted state. If it is, or if the uid is null, it returns false and touches nothing. Otherwise it installs a new list, drops the md5 and returns true. The return value lets a caller refresh a conversation row or save the cache only when something really moved. Reusing the lookup means the mark and the question cannot disagree about what membership is.

The new list comes from a private helper, withUid, which copies the source without the uid and appends the uid at the end when it should be present. Appending matches what add on the existing list does today, so order is the same as callers get now. Since the source is only read, the object shared through setData keeps its contents, and an immutable source list is no obstacle. The result is a plain ArrayList, so code that still calls getUp().add or getUp().remove afterwards keeps working.

Copying while skipping every equal entry also settles duplicates. Suppose the up list is "7", "9", "7". Calling remove("7") on it takes out only the first occurrence and leaves "9", "7", so isUp("7") still answers true because it relies on contains. With markUp("7", false) the list becomes just "9" and isUp("7") answers false, which is the only result that makes sense for a method that promises to switch a uid off.

Unset lists need care because null means that no data has arrived. markUp("7", false) on an unset list finds isUp already false, returns false and leaves the list null, so nothing pretends an empty list was loaded. markUp("7", true) on an unset list builds a list holding only "7", which is what the caller's manual null check achieves at present.

For the md5 I considered leaving it alone and changing the comparison in setData instead, or keeping a separate flag for local changes. A flag would be a new field, and this object is probably saved along with the login information, so I would rather not alter its shape. Setting the md5 to null uses a state the class already has: the comment on setData states that a null on either side always copies. In the example above, after markUp("9", true) the stored md5 is null, the next data set with "abc123" is copied in, and the up list is "7" again.

That does mean incoming data wins over a local mark, including data that was requested just before the mark and arrives just after it. I accept that, because the data set is the authority and the mark is there to bridge the time until it comes. If the stored md5 is also sent along with the request, it would be null after a mark; the same is true for a cache that has never been filled, so the request code probably copes, but that still has to be checked before callers are moved over.

I leave remark names out. They are entries with a uid and a name rather than plain uids, so a boolean does not describe the change. I also keep the three lists independent: markFriend(uid, false) does not silently unpin or unmute the person. Whether ending a friendship should do so is a rule for the caller, who can make the further calls if it wants them.

Nothing existing changes its result. The lookups, the whole-list setters and setData keep their code, so in-place use of getUp() goes on as before, with its drawbacks, until a caller switches. One difference for those who switch is that a list obtained earlier from getUp() does not reflect a later mark; they have to ask again. The comments at the top and on setData should mention the marks, since a null md5 now has one more cause.

A test should pin down, for each of the three lists, that switching on an absent uid returns true and makes the lookup true, and that repeating it returns false and keeps the md5. It should cover the unset list in both directions, a null uid, and the duplicate case. The most valuable one fills the cache with setData, marks a uid, checks that the source object's list is unchanged, then calls setData with the same md5 again and expects the incoming lists to be in place.

@@ -3,13 +3,16 @@
  * and banner guides, plus an md5 string for the data set. The uid lookups (isFriend, isNoPush,
  * isUp, getRemarkName) read the current lists and answer false or null while a list is unset, so
  * they can be called before any data arrives. setData copies another instance's lists in unless
- * that instance's md5 is a suffix of the stored one.
+ * that instance's md5 is a suffix of the stored one. markFriend, markNoPush and markUp change a
+ * single uid locally between two data sets; they replace the list instead of altering it and drop
+ * the md5, because it no longer describes what is held here.
  */
 package com.bradavel.keep.bean.cache;
 
 import com.bradavel.keep.bean.http.MyMatchFriendsResponse;
 import com.netease.nim.uikit.bean.ActivityGuide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgUserCache {
@@ -87,6 +90,23 @@
         return false;
     }
 
+    /**
+     * Puts one uid into the friend list or takes it out, without waiting for the next data set.
+     * Returns true when the list changed, and false when uid is null or already in the wanted
+     * state. A change drops the md5, so the next setData always copies.
+     *
+     * markNoPush and markUp follow the same pattern on their own lists. The three lists are
+     * independent: ending a friendship here leaves the other two as they are.
+     */
+    public boolean markFriend(String uid, boolean friend){
+        if (uid==null||isFriend(uid)==friend){
+            return false;
+        }
+        setList(withUid(list, uid, friend));
+        setMd5(null);
+        return true;
+    }
+
     public boolean isNoPush(String toUid){
         if (toUid!=null){
             if (nopush!=null&&nopush.size()>0&&nopush.contains(toUid)){
@@ -96,6 +116,18 @@
         return false;
     }
 
+    /**
+     * Switches no-push on or off for one uid; see markFriend for the result and the md5.
+     */
+    public boolean markNoPush(String uid, boolean noPush){
+        if (uid==null||isNoPush(uid)==noPush){
+            return false;
+        }
+        setNopush(withUid(nopush, uid, noPush));
+        setMd5(null);
+        return true;
+    }
+
     public boolean isUp(String toUid){
         if (toUid!=null){
             if (up!=null&&up.size()>0&&up.contains(toUid)){
@@ -104,6 +136,20 @@
         }
         return false;
     }
+
+    /**
+     * Switches "up" on or off for one uid; see markFriend for the result and the md5. A list
+     * taken from getUp before the call does not show the change.
+     */
+    public boolean markUp(String uid, boolean isUp){
+        if (uid==null||isUp(uid)==isUp){
+            return false;
+        }
+        setUp(withUid(up, uid, isUp));
+        setMd5(null);
+        return true;
+    }
+
     public void setActivity(List<ActivityGuide> banner) {
         this.banner = banner;
     }
@@ -111,8 +157,11 @@
     /**
      * If both md5 values are non-null and the stored one ends with data's md5, nothing changes;
      * for example, stored "abc123" and incoming "123" skip the copy, while a null on either side
-     * always copies. The list references are shared with data rather than copied, and banner is
-     * not taken from data.
+     * always copies. The stored md5 is null after clear and after a markFriend, markNoPush or
+     * markUp that changed something, so incoming data then replaces the local change.
+     *
+     * The list references are shared with data rather than copied, and banner is not taken from
+     * data. The mark methods leave the shared lists untouched.
      */
     public void setData(MsgUserCache data){
         if (md5!=null&&data.getMd5()!=null&&md5.endsWith(data.getMd5())){
@@ -144,4 +193,25 @@
     public void setUp(List<String> up) {
         this.up = up;
     }
+
+    /**
+     * Builds a new list from source with uid present once at the end, or not present at all.
+     * The other entries keep their order, every duplicate of uid is dropped, and a null source
+     * counts as empty. The source itself is only read, since it may be shared with the instance
+     * that was passed to setData.
+     */
+    private static List<String> withUid(List<String> source, String uid, boolean present){
+        List<String> result = new ArrayList<>();
+        if (source!=null){
+            for (String item:source){
+                if (!uid.equals(item)){
+                    result.add(item);
+                }
+            }
+        }
+        if (present){
+            result.add(uid);
+        }
+        return result;
+    }
 }
